The resume posters are built twice in the item renderer: once for resume rail items and once for the resume list. They no longer agree. The resume list formats the season-episode label even when it is not shown, and it always shows a minutes-left label. So an item with no known duration reads as zero minutes left, while the same item on a rail shows no minutes at all. Both paths should produce the same hint from the same rules. The flag-word preamble copied into every branch should also live in one place so the branches stop drifting.

Two of the layouts in q draw the same thing: a resume poster with a short hint under it. Kind 0 draws it when a RailItem has type "resume". Kind 3 draws it for every entry of a ResumeItem list, and the lazy row builder creates the renderer with kind 3 for that list. Both end in AppUiUtils.PosterCard and both pass a hint string built from season, episode, duration and position. The rules for building that hint differ, though, and the difference shows on screen.

In the rail branch, the season-episode label is formatted only when season and episode are both above 0, and otherwise it is null. The minutes label is formatted only when duration is above 0, from (duration - position) / 60 clamped at 0, and otherwise it is null. Both labels go to g5.l_2.V through g5.k_2.Y with a " · " separator. The episode part sits inside its own T(517756366) group, and the whole hint sits inside T(-1303619360). Each group is closed with p(false).

The kind 3 branch formats the season-episode label every time, with whatever numbers the item holds, and throws the result away in the array when either number is 0 or less. It has no duration check at all. It always computes Math.max(0, (duration - position) / 60), formats card_minutes_left with it, and always puts that label in the array. Its own comment spells out the consequence: a duration of 0 with position 300 gives (0 - 300) / 60 = -5, which the clamp turns into 0. The poster then claims zero minutes left for an item whose length is simply unknown. The same item arriving as a resume RailItem with duration 0 gets no minutes label at all.

The cause is plain duplication. The hint rules were written out inline twice and have drifted. The fix I want is one place that builds a resume hint from four ints and the composer, used by both branches. I will lift the rail branch's version into a private static method, resumeHint(season, episode, duration, position, composer). I pick the rail version as the reference because it is the one that already handles unknown duration. It also calls v0.c_2.g0 only when its label is actually used, and it already wraps the conditional episode formatting in its own group. Keeping those exact group keys and the same T/p(false) pairing inside the helper means kind 0 keeps its group structure unchanged. Kind 3 then gains the same balanced groups around its hint.

I could instead patch kind 3 in place by adding a duration check and moving the episode formatting under the condition. That would fix today's symptom, but it would leave two copies of the same rules, and they would drift again the next time one of them changes. The fields line up cleanly: RailItem and ResumeItem both expose season, episode, duration and position as ints, as the existing Integer.valueOf and Math.max calls on them show. So passing the four numbers in, rather than the item, keeps the helper independent of either type.

The other copy-paste in q is the flag-word preamble. Every branch reads obj4 as an int. If bits 6 are clear, it ORs in 4 or 2 depending on composer.f of the scope. If bits 48 are clear, it ORs in 32 or 16 depending on composer.d of the index. The five copies differ only in variable names. The scope is a z.b_2 in kinds 0, 3 and the default, and an A.w in kinds 1 and 2, but f is already called with arbitrary objects such as callbacks and items. So a helper taking the scope as Object calls it the same way. I will add changedFlags(composer, scope, index, flags), which returns the completed word. Each branch shrinks to one line that still feeds its own skip test. The skip test itself, (flags & 147) != 146 || !B(), stays inline in each branch. It is one line, and it is where each branch splits into drawing and O, so it reads better where it is.

The long comment in kind 0 explains the bits with the example "obj4 of 0 with both checks false becomes 2 | 16 = 18". The comment right after the skip test refers back to "the word 18 from the example", so I keep a short version of that example at the call site. The full explanation moves into the helper's doc comment. The kind 3 comments describe the old behaviour, "always built" and "no duration check", and become false, so they are rewritten. The note that the branch "looks like the rail resume branch, but its hint is built differently" is replaced with a line saying the hint now follows the same rules.

The cases work out like this. Take a ResumeItem with season 2, episode 5, duration 0 and position 300. Today kind 3 formats card_season_episode with 2 and 5 and card_minutes_left with 0, and passes both to V. With the shared helper, the episode label is formatted the same way, the minutes label is null, and only the episode label reaches V. That is exactly what the rail branch already produces for the same numbers.

Now take season 0, episode 3, duration 3600 and position 1500. Today kind 3 formats the episode label with 0 and 3 and then drops it, and it formats minutes with 2100 / 60 = 35. The new code never formats the episode label, and still formats 35. The array passed to V holds the same values as before, a null and the minutes label, so the visible hint is unchanged in that case.

Other edge cases behave as before. A position past the end still clamps to 0 minutes when the duration is positive, because the clamp is kept. A negative duration now counts as unknown, like 0, in both branches. The rail branch behaves exactly as before, since its code is moved rather than changed, including the evaluation order of the two labels and the V call.

For kind 3, the one visible change is the one the task asks for: no minutes label when duration is 0 or less. The season list screen, which builds the renderer with kind 4, goes through the default rail-header branch. There only the preamble is replaced, by a call that computes the same bits.

Nothing else in the branches needs to move. The click-action blocks, the layout nodes and the card calls keep their code. The PosterCard calls in both resume branches still receive the hint in the same argument position. The helpers sit as private static methods after q, so they add nothing a caller could depend on, and the constructor and public fields keep their shape.

A test should pin down the shared rules by driving both resume paths with the same numbers. Season 2, episode 5, duration 0 should yield only the episode label from both. Season 0, episode 3, duration 3600, position 1500 should yield only the 35-minute label from both. Duration 3600 with position 4000 should yield 0 minutes. A second check should confirm that changedFlags leaves a word that already has bits 6 and 48 set untouched, and turns 0 into 18 when both composer checks are false. That keeps the skip test's behaviour identical to the inline copies it replaces.

@@ -88,16 +88,10 @@
                 z.b_2 itemScope = (z.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 S.q_2 composer = (S.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 being clear means the caller left the scope bits unset, so f on the scope
-                // sets 4 or 2; bits 48 are filled the same way for the index, with 32 or 16 from
-                // d. Example: an obj4 of 0 with both checks false becomes 2 | 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                // changedFlags adds 4 or 2 for the scope and 32 or 16 for the index when the
+                // caller left those bits unset. Example: an obj4 of 0 with both checks false
+                // becomes 2 | 16 = 18.
+                int intValue2 = changedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                 // Skip only when nothing changed and the composer allows skipping
                 if ((intValue2 & 147) != 146 || !composer.B()) {
                     // Mask 147 keeps bits 1, 2, 16 and 128, and only 146 (128 + 16 + 2) together
@@ -113,32 +107,9 @@
                         composer.T(1831013920);
                         String title = railItem.titleOrName();
                         String progress = railItem.posterOrLogo();
-                        composer.T(-1303619360);
-                        composer.T(517756366);
-                        int i = railItem.season;
-                        String episodeLabel;
-                        // The season-episode label needs both numbers above 0. Season 2, episode 5
-                        // formats card_season_episode with 2 and 5, while episode 0 leaves the
-                        // label null.
-                        if (i > 0 && railItem.episode > 0) {
-                            episodeLabel = v0.c_2.g0(R.string.card_season_episode, new Object[]{Integer.valueOf(i), Integer.valueOf(railItem.episode)}, composer);
-                        } else {
-                            episodeLabel = null;
-                        }
-                        composer.p(false);
-                        String remainingLabel;
-                        // Remaining minutes come from seconds by integer division, clamped at 0:
-                        // duration 3600 and position 1500 give 2100 / 60 = 35, and a position past
-                        // the end gives 0. A duration of 0 or less leaves the label null.
-                        if (railItem.duration > 0) {
-                            remainingLabel = v0.c_2.g0(R.string.card_minutes_left, new Object[]{Integer.valueOf(Math.max(0, (railItem.duration - railItem.position) / 60))}, composer);
-                        } else {
-                            remainingLabel = null;
-                        }
-                        // Both labels, either of which may be null, go to V with a middle-dot
-                        // separator; the result is the hint passed to the poster card.
-                        String hint = g5.l_2.V(g5.k_2.Y(new String[]{episodeLabel, remainingLabel}), " \u00b7 ", null, null, null, 62);
-                        composer.p(false);
+                        // The hint passed to the poster card follows the same rules as the
+                        // resume-list poster; see resumeHint.
+                        String hint = resumeHint(railItem.season, railItem.episode, railItem.duration, railItem.position, composer);
                         composer.T(1831022980);
                         s5.c_2 callback = this.callback;
                         // The non-short-circuit | calls f on both the callback and the item every
@@ -242,13 +213,7 @@
                 A.w listScope = (A.w) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 S.q_2 composer2 = (S.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(listScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int intValue4 = changedFlags(composer2, listScope, intValue3, ((Number) obj4).intValue());
                 if ((intValue4 & 147) != 146 || !composer2.B()) {
                     RecordingChannel recordingChannel = (RecordingChannel) this.items.get(intValue3);
                     composer2.T(-579207409);
@@ -354,13 +319,7 @@
                 A.w listScope2 = (A.w) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 S.q_2 composer3 = (S.q_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(listScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
+                int intValue6 = changedFlags(composer3, listScope2, intValue5, ((Number) obj4).intValue());
                 if ((intValue6 & 147) != 146 || !composer3.B()) {
                     Recording recording = (Recording) this.items.get(intValue5);
                     composer3.T(875410353);
@@ -505,28 +464,14 @@
                 z.b_2 itemScope2 = (z.b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 S.q_2 composer4 = (S.q_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
+                int intValue8 = changedFlags(composer4, itemScope2, intValue7, ((Number) obj4).intValue());
                 if ((intValue8 & 147) != 146 || !composer4.B()) {
-                    // Resume poster built from a ResumeItem list. It looks like the rail resume
-                    // branch, but its hint is built differently.
+                    // Resume poster built from a ResumeItem list. Its hint follows the same rules
+                    // as the rail resume branch, so a duration of 0 or less leaves the minutes out.
                     ResumeItem resumeItem = (ResumeItem) this.items.get(intValue7);
                     composer4.T(-1198327615);
                     String resumeTitle = resumeItem.title;
-                    // The episode label and the minutes are always built. The label is joined
-                    // only when f and g are both above 0, and the minutes are always joined.
-                    String episodeLabel = v0.c_2.g0(R.string.card_season_episode, new Object[]{Integer.valueOf(resumeItem.season), Integer.valueOf(resumeItem.episode)}, composer4);
-                    // Unlike the RailItem branch, there is no duration check. Duration 0 with
-                    // position 300 gives (0 - 300) / 60 = -5, which is clamped to 0, so the
-                    // minutes label reads 0.
-                    int min = Math.max(0, (resumeItem.duration - resumeItem.position) / 60);
-                    String minutesLabel = v0.c_2.g0(R.string.card_minutes_left, new Object[]{Integer.valueOf(min)}, composer4);
-                    String progress2 = g5.l_2.V(g5.k_2.Y(new String[]{(resumeItem.season > 0 && resumeItem.episode > 0) ? episodeLabel : null, minutesLabel}), " \u00b7 ", null, null, null, 62);
+                    String progress2 = resumeHint(resumeItem.season, resumeItem.episode, resumeItem.duration, resumeItem.position, composer4);
                     String opportunity = resumeItem.poster;
                     composer4.T(-454274887);
                     s5.c_2 callback6 = this.callback;
@@ -551,13 +496,7 @@
                 z.b_2 itemScope3 = (z.b_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 S.q_2 composer5 = (S.q_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
+                int intValue10 = changedFlags(composer5, itemScope3, intValue9, ((Number) obj4).intValue());
                 if ((intValue10 & 147) != 146 || !composer5.B()) {
                     // Rail header: a spacer of HomeDimens.smallPadding height, then a
                     // SectionHeader with the rail title in AppColors.LightGray and a select
@@ -592,4 +531,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the scope and index bits into the flag word. Bits 6 being clear means the caller left
+     * the scope bits unset, so f on the scope sets 4 or 2; bits 48 are filled the same way for the
+     * index, with 32 or 16 from d. Example: flags of 0 with both checks false become 2 | 16 = 18.
+     */
+    private static int changedFlags(S.q_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the hint under a resume poster, shared by the rail resume card and the resume list.
+     * The season-episode label needs both numbers above 0: season 2, episode 5 formats
+     * card_season_episode with 2 and 5, while episode 0 leaves the label null. Remaining minutes
+     * come from seconds by integer division, clamped at 0: duration 3600 and position 1500 give
+     * 2100 / 60 = 35, and a position past the end gives 0. A duration of 0 or less leaves the
+     * minutes label null. Both labels go to V with a middle-dot separator.
+     */
+    private static String resumeHint(int season, int episode, int duration, int position, S.q_2 composer) {
+        composer.T(-1303619360);
+        composer.T(517756366);
+        String episodeLabel;
+        if (season > 0 && episode > 0) {
+            episodeLabel = v0.c_2.g0(R.string.card_season_episode, new Object[]{Integer.valueOf(season), Integer.valueOf(episode)}, composer);
+        } else {
+            episodeLabel = null;
+        }
+        composer.p(false);
+        String remainingLabel;
+        if (duration > 0) {
+            remainingLabel = v0.c_2.g0(R.string.card_minutes_left, new Object[]{Integer.valueOf(Math.max(0, (duration - position) / 60))}, composer);
+        } else {
+            remainingLabel = null;
+        }
+        String hint = g5.l_2.V(g5.k_2.Y(new String[]{episodeLabel, remainingLabel}), " \u00b7 ", null, null, null, 62);
+        composer.p(false);
+        return hint;
+    }
 }
